When a provider id is selected in the settings but the fetched Google Additional Consent Mode list has no usable entry for it, the load quietly leaves it out. The code that starts the load has no way to learn that the resulting provider list is shorter than the selection, or which ids are missing, so a stale selection goes unnoticed.

Let whoever starts a load optionally be told, once the new providers are in place, which selected ids got no provider, including when there are none. Loads started the way they are today must behave exactly as before.

The load walks the entries of the fetched map, turns each key into an Integer id, and builds an AdTechProvider only when that id is contained in the selected ids. Everything that survives goes into arrayList, which then replaces provider.providers as a whole. The loop is driven by the fetched side, so it can only notice entries that exist there. A selected id that no key matches is never looked at, and nothing records its absence.

That is the gap. The selection lives in the settings and the list comes from a fetch, so the two can drift apart: an id may be retired from the list, or be entered wrongly in the first place. In both cases the load finishes normally, the provider list is just shorter, and the code that started the load has nothing to tell it so. It could compare the two lists itself afterwards, but it would have to repeat matching that the loop has already done.

Take a selection of 12, 99 and 7, and a fetched map with the keys "7" and "12" in that iteration order. Under the present lines provider.providers ends up with the providers for 7 and 12, and 99 disappears without trace. Under the new lines provider.providers holds the same two providers in the same order, and a caller that asked for it receives a list holding only 99. If the map also had a key "99", the caller would receive an empty list instead.

The obvious way to hand this back would be the return value of v, but v always returns B_2.a and that contract should stay. A result field on the loader looks tempting too, and it would be a trap: the class comment says that b copies the loader for a new continuation and that p builds one and runs v on it. The instance that does the work is then not the instance the caller created, so a field filled in by v would stay empty on the object the caller holds.

A callback avoids that problem, because the reference can travel with every copy. I therefore add a small nested interface, UnmatchedIdsListener, with the single method onUnmatchedIds, and keep an instance of it in a final field next to state. The one thing that must not be forgotten is b: it currently passes on only state and the continuation, so without a change there the listener would be lost at the first copy and the feature would silently never fire.

The program starts this load by submitting new GoogleConsentModeLoader(consentManager, null) to a task runner. That call has to keep compiling and keep its behaviour, so the two-argument constructor stays and delegates to a new three-argument one with a null listener. Since the two differ in the number of arguments, the null continuation in that call does not become ambiguous. With no listener, the only extra work is filling a small set and removing ids from it, and the provider list comes out as it does today.

To find the leftovers I start from a LinkedHashSet of all selected ids and remove an id at the point where its provider is added to arrayList. Removing it there, rather than where the key is parsed, ties the answer to what really happened: an id counts as matched exactly when a provider was built for it. The alternative of checking each selected id against the map's keys would mean turning ids back into strings, and it could disagree with the loop for a key whose text differs from the plain decimal form.

The choice of set also settles two smaller questions. The ids come out in the order of the settings, which is easier to compare with the selection than hash order. An id that appears twice in the selection is reported once. If two keys should parse to the same id, both providers are still added as they are now, and the second removal simply finds nothing to remove.

I call the listener after provider.providers has been assigned, so that a listener which reads the service sees the new list and not the previous one. It is called even when nothing is missing, with an empty list, because a caller that showed a warning after an earlier load needs a signal to withdraw it. The list it receives is an unmodifiable copy, so it can be kept without further care.

There are loads for which no call is made. If fetching or decoding throws, the assignment is never reached and neither is the call, which is right because no comparison took place. The same holds when nothing is selected at all, since there is then no id that could lack a provider. I state both cases in the interface comment so that nobody waits for a call that will not come. The call runs on whatever thread runs the load, probably a background one, and the comment says that as well.

An exception thrown by the listener leaves v like any other failure in it, but by then the new providers are already in place. I do not catch it: swallowing it would hide a bug in the caller's own code, and only callers that pass a listener are exposed to it.

A test should pin down the example above, with 99 reported and the providers for 7 and 12 unchanged in order, then a full match that yields an empty list, and a repeated unmatched id that is reported once. It should also run the load through p or through a loader obtained from b, not only through v directly, because that is where a dropped listener would show. Finally, a load built with two arguments should give the same providers as before.

@@ -4,7 +4,8 @@
  * stored AC string, fetches the provider list, decodes it as JSON and keeps only providers whose
  * ids were selected, marking each as accepted when its id is among the accepted ids. b copies the
  * loader for a new continuation, p builds one and runs v directly with B_2.a, and v always returns
- * B_2.a.
+ * B_2.a. Selected ids for which the fetched list gives no provider are left out of the service; a
+ * listener handed to the loader is told which ids these are once the new providers are in place.
  */
 package app.consent5;
 
@@ -24,6 +25,8 @@
 import identity.IdentityStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,16 +43,48 @@
      */
     public final ConsentManager state;
 
+    /**
+     * Told which selected ids got no provider; null when the caller did not ask for it.
+     */
+    public final UnmatchedIdsListener unmatchedIdsListener;
+
+    /**
+     * Receives the selected provider ids for which a load built no provider.
+     */
+    public interface UnmatchedIdsListener {
+        /**
+         * Called once per completed load, after the service has received its new providers, on the
+         * thread that runs the load. There is no call when no ids are selected, or when fetching
+         * or decoding the list fails, because nothing has been compared then.
+         *
+         * @param unmatchedIds the ids in the order of the settings, each one once; empty when every
+         *     selected id got a provider. The list cannot be modified.
+         */
+        void onUnmatchedIds(List<Integer> unmatchedIds);
+    }
+
+    /**
+     * Creates a loader that does not report unmatched ids.
+     */
     public GoogleConsentModeLoader(ConsentManager consentManager, qh.d_2 continuation) {
+        this(consentManager, continuation, null);
+    }
+
+    /**
+     * Creates a loader that reports unmatched ids to the given listener, which may be null.
+     */
+    public GoogleConsentModeLoader(ConsentManager consentManager, qh.d_2 continuation, UnmatchedIdsListener unmatchedIdsListener) {
         super(2, continuation);
         this.state = consentManager;
+        this.unmatchedIdsListener = unmatchedIdsListener;
     }
 
     @Override
     public final qh.d_2 b(Object obj, qh.d_2 continuation) {
         // Each continuation gets a fresh loader on the same manager; the scope argument is not
-        // used.
-        return new GoogleConsentModeLoader(state, continuation);
+        // used. The listener has to go along, because it is the copy that runs and not the loader
+        // the caller created.
+        return new GoogleConsentModeLoader(state, continuation, unmatchedIdsListener);
     }
 
     @Override
@@ -96,6 +131,9 @@
             kotlinx.serialization.json.Json json = JsonProvider.json;
             AdditionalConsentModeListResponse additionalConsentModeListResponse = (AdditionalConsentModeListResponse) json.decodeFromString(nj.f_2.c0(json.getSerializersModule(), Ah.x_2.d(AdditionalConsentModeListResponse.class)), str);
             Map providerMap = additionalConsentModeListResponse.a;
+            // Starts with every selected id; an id leaves the set when a provider is built for it.
+            // The set keeps the order of the settings and holds a repeated id only once.
+            LinkedHashSet<Integer> unmatchedIds = new LinkedHashSet<Integer>(list);
             ArrayList arrayList = new ArrayList();
             for (Map.Entry entry : (Set<Map.Entry>) providerMap.entrySet()) {
                 // Keys are turned into Integer ids by i0; a key giving null is skipped.
@@ -107,10 +145,16 @@
                 AdTechProvider adTechProvider = providerId != null && list.contains(providerId) ? new AdTechProvider(providerId.intValue(), (String) ((List) entry.getValue()).get(0), (String) ((List) entry.getValue()).get(1), list2.contains(providerId)) : null;
                 if (adTechProvider != null) {
                     arrayList.add(adTechProvider);
+                    unmatchedIds.remove(providerId);
                 }
             }
             // The previous list is replaced as a whole, in the map's iteration order.
             provider.providers = arrayList;
+            // Reported only now, so that a listener reading the service sees the new providers. An
+            // empty result is reported too, so that an earlier warning can be withdrawn.
+            if (unmatchedIdsListener != null) {
+                unmatchedIdsListener.onUnmatchedIds(Collections.unmodifiableList(new ArrayList<Integer>(unmatchedIds)));
+            }
         }
         return B_2.a;
     }
